The notice strip can vanish right after it opens. When the stored banner height is zero, showing the strip collapses it and schedules it to be hidden shortly afterwards. If the height turns positive and the strip is shown again before then, the old hide still fires and removes the freshly opened strip, although the stored height says it should be visible. A delayed hide must only take effect if nothing has opened or collapsed the strip since. Closing the strip with its icon should also end with it fully hidden, as it does when show finds a zero height.

The strip has two ways to change state. With a positive stored height, show makes noticeLayout VISIBLE and animates its height up from 0. Otherwise it starts collapseHeight and posts hide to run 300 ms later, so that GONE arrives after the collapse. That delay is sensible, but hide sets GONE unconditionally. Nothing ties it to the collapse that asked for it, so it cannot know whether the strip has been reopened in the meantime.

Take a stored height of 0 and a call to show at time 0. The collapse starts and hide is due at 300 ms. At 120 ms the stored height becomes 40 and reFreshLayout is called, which goes through show again. The strip becomes VISIBLE and starts growing towards the pixel value of 40 dp. At 300 ms the first hide runs and sets GONE. The stored height is still 40, yet the strip is gone and stays gone until something calls show again.

That order of calls is reachable in ordinary use. The trade and quote fragments call reFreshLayout, and the simulation one calls show directly, so the strip is refreshed from outside at moments it does not control. The height lives in AppUtils and not in the view, so it can probably change between two such refreshes. The window is only 300 ms, but losing a notice that was meant to be read is a poor result, and nothing in the view puts it right by itself.

There is a related gap on the close icon. onCloseClick collapses the layout and stores 0.0F, but never posts a hide, so this class leaves noticeLayout VISIBLE at whatever size the collapse gives it. Only a later show with a zero height makes it GONE. The same closed state is therefore reached in two different ways depending on who asked for it. Since the hide logic needs care anyway, I want both routes to share it.

The obvious alternative is to cancel the pending hide when the strip opens. The delay goes through UiUtils.postDelayed, and I have no evidence here of a matching way to take a callback back. Moving to the view's own postDelayed and removeCallbacks would give cancellation, but it ties the timing to whether the view is attached, and the strip can be refreshed around the time its fragment is building its view. I prefer to keep the existing scheduling call and let the callback decide whether it is still wanted.

Another option is for hide to read the stored height again and skip when it is positive. That covers the example above but not a quick open and close. Suppose a collapse at 0 ms, an opening at 100 ms and a tap on the close icon at 200 ms. At 300 ms the stored height is zero again, so the first hide would pass that check and cut the second collapse short after 100 ms. The question is not what the height is now, but whether this hide belongs to the latest change.

So I keep a counter, transitionId, that goes up on every opening and every collapse. A collapse captures the value it produced and hands it to its delayed hide, which returns without touching the layout if the counter has moved on. In the first example, starting from 0, the collapse takes 1 and the opening moves the counter to 2. At 300 ms the hide compares 1 with 2 and leaves the strip VISIBLE. In the second example the collapses hold 1 and 3, so only the one due at 500 ms hides anything.

The opening steps are written out both in init and in show, and both must advance the counter, so I put them in openStrip and the collapse steps in collapseStrip. init still opens only for a positive height and does nothing to the layout for zero. An int field without an initialiser is already 0 when a constructor calls init, so the counter is usable there. All of this presumably runs on the main thread, as view code must, so a plain int is enough.

One timing shift follows. Two collapses at 0 and 100 ms used to give GONE at 300 ms, and now give it at 400 ms, because only the latest collapse counts. That matches the purpose of the delay, as the second collapse gets its full 300 ms. What I cannot settle from here is whether collapseHeight keeps animating when animateHeight starts on the same view. That has to be checked in ViewAnimations, and it is a separate matter from the stale hide.

A test should control the delayed callbacks and pin four cases: a lone collapse ends GONE; a collapse followed by an opening within the delay ends VISIBLE; collapse, opening, collapse stays VISIBLE until the last hide is due; and a tap on the close icon stores zero and ends GONE. The comments that describe closing and refreshing should say the same, since they are what a fragment author will read first.

@@ -2,9 +2,10 @@
  * Shows a dismissible notice strip whose opening depends on a banner height stored in AppUtils: a
  * positive value opens the strip with a height animation, and zero collapses and hides it. Every
  * constructor calls init, which inflates the layout, colours the background from the theme and
- * opens the strip if the stored height is positive. Tapping the close icon collapses the strip and
- * stores zero, so later show or reFreshLayout calls keep it closed until the stored height becomes
- * positive again.
+ * opens the strip if the stored height is positive. Tapping the close icon collapses and hides the
+ * strip and stores zero, so later show or reFreshLayout calls keep it closed until the stored
+ * height becomes positive again. Hiding happens a moment after the collapse starts, and is skipped
+ * if the strip has opened or collapsed again by then.
  */
 package com.valbetor.common.widget;
 
@@ -30,6 +31,13 @@
     public Context context;
     public RelativeLayout noticeLayout;
     public MarqueTextView2 noticeText;
+    /** Time the collapse animation is given before the strip is hidden. */
+    private static final long HIDE_DELAY_MS = 300L;
+    /**
+     * Goes up each time the strip opens or collapses, so that a delayed hide can tell whether it
+     * still belongs to the latest change.
+     */
+    private int transitionId;
 
 
     public final void init(Context ctx) {
@@ -46,8 +54,7 @@
         // both.
         refreshBackground();
         if (AppUtils.getBannerHeight() > 0) {
-            noticeLayout.setVisibility(VISIBLE);
-            ViewAnimations.animateHeight(noticeLayout,0, UiUtils.dpToPx(AppUtils.getBannerHeight()));
+            openStrip();
         }
         closeIcon.setOnClickListener(this::onCloseClick);
     }
@@ -64,22 +71,36 @@
         init(context);
     }
     private void onCloseClick(View v) {
-        ViewAnimations.collapseHeight(noticeLayout);
+        collapseStrip();
         // Storing zero sends later show calls into their else branch, so the strip stays closed.
         AppUtils.setBannerHeight(0.0F);
     }
-    private void hide(){
+    /** Opens the strip to the stored height; a hide still waiting from a collapse becomes stale. */
+    private void openStrip() {
+        transitionId++;
+        noticeLayout.setVisibility(VISIBLE);
+        ViewAnimations.animateHeight(noticeLayout,0, UiUtils.dpToPx(AppUtils.getBannerHeight()));
+    }
+    /** Collapses the strip and hides it afterwards, unless it changes again before that. */
+    private void collapseStrip() {
+        final int id = ++transitionId;
+        ViewAnimations.collapseHeight(noticeLayout);
+        // hide is posted to run HIDE_DELAY_MS after the collapse call, so the GONE visibility
+        // follows the collapse.
+        UiUtils.postDelayed(() -> hide(id), HIDE_DELAY_MS);
+    }
+    private void hide(int id){
+        // The strip has opened or collapsed again since this hide was posted, so leave it alone.
+        if (id != transitionId) {
+            return;
+        }
         noticeLayout.setVisibility(GONE);
     }
     public void show() {
         if (AppUtils.getBannerHeight() > 0) {
-            noticeLayout.setVisibility(VISIBLE);
-            ViewAnimations.animateHeight(noticeLayout,0, UiUtils.dpToPx(AppUtils.getBannerHeight()));
+            openStrip();
         } else {
-            // hide is posted to run 300 ms after the collapse call, so the GONE visibility follows
-            // the collapse.
-            ViewAnimations.collapseHeight(noticeLayout);
-            UiUtils.postDelayed(this::hide, 300L);
+            collapseStrip();
         }
     }
     public void refreshBackground() {
@@ -104,7 +125,10 @@
         applyBackground(tm);
     }
 
-    /** Opens or collapses the strip again after the stored banner height has changed. */
+    /**
+     * Opens or collapses the strip again after the stored banner height has changed. The latest
+     * call decides: a hide left over from an earlier collapse does not close a reopened strip.
+     */
     public void reFreshLayout() {
         show();
     }
